When a coordinator unticks the sharing box of a mail template that is already available system-wide, the template is withdrawn straight away, without a question, although other areas and evaluations may rely on it. The form also never says in plain view what the current state means: the consequences sit in a help text, and the reason for a greyed-out box only in a tooltip. Withdrawing an already shared template should need a confirmation, and declining must leave the template as it was. The form should also always show the template's sharing state in a short German text.

The checkbox listener today is a plain `e -> valueChanged()`. As the header comment says, each change writes the resulting template type into the built template before the base class handles it. So one click on a ticked box is enough to turn a system-wide template into one that is no longer shared. The help text next to the box explains that sharing makes the template available in all areas and evaluations, which means taking it back reaches well beyond this form. Nothing between the click and the type change gives the user a chance to notice a slip.

The second gap is what the form tells the user. `applyValue` sets the box from `template.getType() == TemplateType.SHARED` and explains a disabled box only through a tooltip. The remark that a newly shared template becomes visible to supervisors only at their next program start is near the end of the long help text behind the button. A user who does not hover or open the help sees a tick and nothing about its meaning.

Both needs hang on one fact that the panel does not keep: whether the template was already shared when it was loaded. The checkbox alone cannot tell "shared all along" from "ticked just now", and it cannot tell "never shared" from "just withdrawn". I therefore hold that in a boolean, `loadedAsShared`, set in `applyValue` from the same comparison that sets the box and cleared in `initComponents`, where the box is cleared too. Keeping the whole loaded `MailTemplate` would also work, but I need only this one answer, and a reference to an object that may change later would be a worse record of the state at load time.

For the question itself I put a small `shareChanged` method between the listener and `valueChanged`. It asks only when the template was loaded as shared and the box is now unticked. If the user declines, the box is ticked again and the method returns before `valueChanged`, so this handler passes no change on. Placing the question in `valueChanged` would be wrong, because that method is probably also reached by edits to other fields of the form, and a user correcting the text should not be asked about sharing.

I deliberately do not ask when someone shares a template. Ticking and unticking a box on a template that was never shared harms nobody, and a dialog on every click would soon be dismissed without being read. The status text covers that direction instead: it says that the template is newly shared and becomes visible after the next program start. Asking only on withdrawal has a practical advantage as well. A plain Swing checkbox does not raise an action event from `setSelected`, but `ListenedCheckBox` is a class of its own and I still have to check that it behaves the same way. Even if it did raise one, re-ticking would lead into the branch that asks nothing, so the dialog could not loop.

The status line is a `JLabel` in its own row, with a caption made by the same `GuiFactory.createLabel2` call that the form already uses for captions. The existing row is one caption and one cell that the checkbox and the button share through `split( 2 )`. Another caption and another cell take up the same amount of grid, so the fields that `super.buildContent` adds afterwards should keep their columns. Putting the text into the shared cell would squeeze it between the checkbox and the help button.

The text comes from `updateShareStatus`, which asks `stopTimer` for the type instead of reading the checkbox itself. The name is odd, but its result is a `TemplateType`, probably the same one that is written into the template, and the line should describe exactly that value. This matters for archive templates: their box is disabled, and they should read as not shareable even if the box happens to be ticked. The label has to exist as early as the checkbox does, so I create it beside the checkbox in `init`, ahead of `super.init()`.

Take a template loaded with type `SHARED` that is not an archive template. With the present lines, unticking the box calls `valueChanged` immediately. With the new ones, `loadedAsShared` is true and the box is unticked, so the dialog opens. On "no" the box returns to ticked and the line still reads "Systemweit verfügbar". On "yes" the line changes to "Freigabe zurückgenommen" and `valueChanged` runs as before.

Now take one loaded as `NORMAL`. It shows "Nicht freigegeben"; ticking the box runs `valueChanged` without a question, as it does now, and the line reads "Neu freigegeben, sichtbar nach dem nächsten Programmstart". Unticking it again asks nothing either. One limit remains: if the template is saved in between and the form is not loaded again through `applyValue`, the panel still treats it as not shared before. I expect saving to reload the template, but that has to be checked.

A test should pin down that declining keeps the box ticked and does not reach `valueChanged`, that confirming reaches it once, and that no dialog appears for a template loaded as `NORMAL`. It should also load a shared template, call `initComponents` and check that the earlier state is forgotten. The dialog needs a stand-in there, which is one reason for keeping it in its own method, `confirmWithdrawal`. `EmailTemplateView` creates the panel with a constructor without arguments, and that stays possible, since all the new state is set up inside the panel.

@@ -2,10 +2,14 @@
  * Extends the mail template editor with a checkbox that marks a template as shared system-wide.
  * init creates the checkbox before the base init runs, and initComponents clears it. applyValue
  * enables or disables it from the loaded template, and each change writes the resulting template
- * type into the built template before the base class handles the change.
+ * type into the built template before the base class handles the change. A status line spells out
+ * what the checkbox means for the template, and withdrawing a template that was loaded as shared
+ * has to be confirmed first.
  */
 package SourceFile;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
@@ -19,6 +23,11 @@
 
 	ListenedCheckBox shareCheckBox;
 
+	private JLabel shareStatusLabel;
+
+	// Whether the template was already shared when it was loaded, whatever the checkbox shows now.
+	private boolean loadedAsShared;
+
 	/*
 	 * Methods
 	 */
@@ -29,7 +38,7 @@
 		pane.add( GuiFactory.createLabel2( "Freigeben" ) );
 		pane.add( shareCheckBox,
 					new CC().split( 2 ).growX() );
-		shareCheckBox.addActionListener( e -> valueChanged() );
+		shareCheckBox.addActionListener( e -> shareChanged() );
 		pane.add( GuiFactory.createButton( "Systemweit verfügbar machen",
 											"Wenn Sie diese E-Mail-Vorlage systemweit freigeben, bedeutet das, dass sie in allen "
 												+ "Teilbereichen und Evaluationen verfügbar ist. Das gilt auch für bereits bestehende."
@@ -41,6 +50,9 @@
 												+ "Betreuer nach der Freigabe erst beim nächsten Start des Programms zu sehen ist. Sollten "
 												+ "sie also gerade in einer Evaluation arbeiten, müssen sie Zensus einmal schließen und wieder öffnen. " ),
 												new CC().tag( "right" ) );
+		pane.add( GuiFactory.createLabel2( "Status der Freigabe" ) );
+		pane.add( shareStatusLabel,
+					new CC().growX() );
 		super.buildContent( pane );
 	}
 
@@ -66,16 +78,61 @@
 	@Override
 	public void initComponents()
 	{
+		loadedAsShared = false;
 		shareCheckBox.setSelected( false );
+		updateShareStatus();
 		super.initComponents();
+	}
+
+	private void shareChanged()
+	{
+		// Only withdrawing an already shared template affects others, so only that is confirmed.
+		if ( loadedAsShared && !shareCheckBox.isSelected() && !confirmWithdrawal() )
+		{
+			shareCheckBox.setSelected( true );
+			return;
+		}
+		updateShareStatus();
+		valueChanged();
+	}
+
+	private boolean confirmWithdrawal()
+	{
+		int answer = JOptionPane.showConfirmDialog( shareCheckBox,
+											"Diese E-Mail-Vorlage ist systemweit freigegeben. Wenn Sie die Freigabe zurücknehmen,\n"
+												+ "steht sie in anderen Teilbereichen und Evaluationen nicht mehr zur Verfügung.\n\n"
+												+ "Möchten Sie die Freigabe wirklich zurücknehmen?",
+											"Freigabe zurücknehmen",
+											JOptionPane.YES_NO_OPTION,
+											JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void updateShareStatus()
+	{
+		TemplateType type = stopTimer();
+		if ( type == TemplateType.PREDEFINED )
+		{
+			shareStatusLabel.setText( "Nur für die Koordination gedacht, Freigabe nicht möglich" );
+		}
+		else if ( type == TemplateType.SHARED )
+		{
+			shareStatusLabel.setText( loadedAsShared ? "Systemweit verfügbar"
+								: "Neu freigegeben, sichtbar nach dem nächsten Programmstart" );
+		}
+		else
+		{
+			shareStatusLabel.setText( loadedAsShared ? "Freigabe zurückgenommen" : "Nicht freigegeben" );
+		}
 	}
 
 	@Override
 	public void init()
 	{
-		// The checkbox is created here, before the base init; buildContent and initComponents use
-		// it and would fail on a null field.
+		// The checkbox and its status line are created here, before the base init; buildContent and
+		// initComponents use them and would fail on a null field.
 		shareCheckBox = GuiFactory.createOptionBox( "Systemweit verfügbar machen" );
+		shareStatusLabel = new JLabel();
 		super.init();
 	}
 
@@ -88,7 +145,9 @@
 		shareCheckBox.setEnabled( isShareable );
 		shareCheckBox.setToolTipText( isShareable ? null
 								: "Diese E-Mail-Vorlage ist nur für die Koordination gedacht und kann daher nicht freigegeben werden." );
-		shareCheckBox.setSelected( template.getType() == TemplateType.SHARED ? true : false );
+		loadedAsShared = template.getType() == TemplateType.SHARED;
+		shareCheckBox.setSelected( loadedAsShared );
+		updateShareStatus();
 		super.applyValue( template );
 	}
 
